In the sale VIP list, a description row for an item without a color can show the text color and icon tint of whichever item used that row before. Such items should always appear in the row's normal colors, so the list looks the same however it is scrolled or refreshed.

The description branch of onBindViewHolder sets the icon and text on every bind, but only touches colors when billingItem.color is not null. A RecyclerView row outlives the item it first showed, so skipping the color work does not mean "default colors"; it means "whatever is there already". The present comment admits as much. The result depends on recycling order, which the user experiences as random coloring.

Take a highlighted item with color 0xFFFF0000, followed in the same row by an item whose color is null. Today the second item's text stays red and its icon keeps the red tint. With the new branch, the text returns to the color the layout gave it and the icon to the layout's tint, or to no tint if the layout has none. A null-color item in a freshly inflated row looks the same before and after.

The defaults have to come from somewhere. Hardcoding a color in the adapter would duplicate the layout and drift from it, so I read textColors and imageTintList right after ItemBuyVipDesSaleBinding is inflated, before any bind can alter them. Every description row comes from that same layout, so one pair of fields on the adapter is enough, and I keep the full ColorStateList rather than a single int so that any state-dependent colors survive. The text field is nullable only because nothing has been inflated at construction; a bound description row has been through creation first.

The icon needs some care: assigning imageTintList, even to null, makes ImageView apply that value to its drawable, which can wipe a tint the drawable carries itself. I therefore assign it only when it differs from the remembered one, which leaves fresh rows alone. Items with a color keep their existing handling. A test should bind a highlighted colored item and then a null-color item to one holder, and check that both textColors and imageTintList match a newly created row.

@@ -50,6 +50,13 @@
     private val actionViewType = 3
     private val freeViewType = 4
 
+    /**
+     * The colors that the description layout itself declares, read from each row as it is inflated
+     * and before any bind changes them.
+     */
+    private var desTextColors: ColorStateList? = null
+    private var desIconTint: ColorStateList? = null
+
     override fun getItemCount(): Int = dataCount()
 
     /**
@@ -85,9 +92,16 @@
                 saleVipDesTv.text = billingItem.description
                 // 有颜色时设置文字颜色
                 val textColor = billingItem.color
-                // When the item has no color, the icon tint and text color are not touched, so a
-                // recycled row keeps whatever a previous bind set.
-                if (textColor != null) {
+                // An item without a color gets the layout's own colors back, so a recycled row does
+                // not keep what a previous bind set.
+                if (textColor == null) {
+                    // Assigning even a null tint overrides the drawable's own tint, so the tint is
+                    // only replaced when it differs.
+                    if (saleVipDesIv.imageTintList != desIconTint) {
+                        saleVipDesIv.imageTintList = desIconTint
+                    }
+                    desTextColors?.let { saleVipDesTv.setTextColor(it) }
+                } else {
                     // 图标用 ImageTintList 着色
                     if (billingItem.isHighlighted) {
                         // 高亮项：图标用相同颜色
@@ -120,6 +134,8 @@
             binding = realBin
         } else if (viewType == desViewType) {
             val realBin = ItemBuyVipDesSaleBinding.inflate(li, parent, false)
+            desTextColors = realBin.saleVipDesTv.textColors
+            desIconTint = realBin.saleVipDesIv.imageTintList
             root = realBin.root
             binding = realBin
         } else if (viewType == actionViewType) {
